A share entity can be created in two ways today. One is empty, followed by up to fifteen separate setters. The other is a twelve-argument constructor whose neighbouring int parameters (from, canDelete, fid, pid and the rest) are easy to swap without any compiler error. The constructor also leaves out the bitmap, collect flag and author id, so callers still have to set those afterwards. Callers need a way to build a complete entity in one expression, with every value named so that the order cannot be mixed up. Existing construction paths and field values must stay exactly as they are.

The entity has fifteen public fields. Eight of them are ints, six are Strings, and one is a transient Bitmap. It offers two ways in: a no-argument constructor that leaves every int at 0 and every reference null, and a twelve-argument constructor. The comment on the twelve-argument constructor already admits its weakness. Several adjacent parameters share a type, so passing canDelete where fid belongs, or from where canDelete belongs, still compiles and quietly stores each value in the wrong field.

The post screen builds its entity through that constructor. It passes a literal 0 for from, then canDelete, forumId, packageId and packageStatus in a row, all ints. It then has to call setBitmap, setAuthorId and setIsCollect, because the constructor does not cover those three fields. That is the exact pattern the comment warns about, a long run of unnamed ints, followed by a second round of setters to finish the object.

Take a concrete example. Suppose a caller means canDelete 1 and fid 42 but writes the two arguments in the wrong order: new ForumShareEntity("305", ..., 0, 42, 1, ...). The entity ends up with canDelete 42 and fid 1. Nothing fails at construction. The mistake only surfaces later, as a wrong forum id or a delete option that behaves oddly.

I want a way to build the entity where every value is stated by name and order is irrelevant. The whole object should come out of one expression, including the three fields the constructor skips. The shape that fits is a static nested Builder, reached through a static builder() method. It gets one chainable method per field, named exactly like the field, and a build() method that returns the finished entity.

I consider two other directions the code itself suggests. One is adding a fifteen-argument constructor that also takes bitmap, isCollect and authorId. That would make the order problem worse, with three more positional values, two of them ints. The other is making the setters return this so they can be chained. That changes the signatures of public setters that other code compiles against, and bean-style tooling usually expects void setters. The builder leaves the existing constructors and setters alone, so the post screen, the dialog and the adapter all keep compiling and behaving the same.

For build(), I reuse the existing twelve-argument constructor instead of assigning every field by hand. The constructor already knows which value belongs in which field, and I only have to write the argument order correctly once, inside this class. Because the builder's fields carry the same names as the constructor's parameters, that single call is easy to check against the signature. build() then assigns bitmap, isCollect and authorId directly on the new instance, since the constructor does not take them.

Defaults matter for compatibility. The builder's own fields are plain Java fields, so anything never set stays 0 or null. That matches the no-argument constructor. An entity built with only tid and title looks the same as one made with new ForumShareEntity() followed by setTid and setTitle. I spell this out in the Builder's comment so nobody has to guess whether an omitted flag means 0.

tid is a String while fid and pid are ints. The adapter turns it back into a number with Integer.parseInt before updating the thread collect state. A caller holding the thread id as an int would otherwise have to write String.valueOf itself. So I give the builder a second tid method that takes an int and stores its decimal text. For example, tid(305) stores "305", which Integer.parseInt reads back as 305, so the adapter's existing conversion keeps working. The String variant stores whatever it is given, null included, just like setTid. I do not add any parsing or validation, because the field's meaning must not change.

build() creates a new entity on every call, so one builder can produce several entities. Those entities share only the Bitmap reference, which is the same sharing that would happen if a caller passed one bitmap to setBitmap on two objects. The bitmap stays transient on the entity. The builder does not change how the entity serializes, so anyone passing the object through serialization still has to supply the bitmap again, as the class comment says.

The Builder's constructor is private, so builder() is the only way to get one. The outer class can call a private constructor of its nested class, so builder() simply returns new Builder(). The Builder's fields are private too. Only the chain methods and build() are public.

The class comment now lists three ways to build the entity instead of two, and names the builder as the one that covers all fifteen fields in a single chain. I update the twelve-argument constructor's comment so it points to the builder as the way to avoid positional mix-ups, and so its note about isCollect and authorId mentions that they can be given there. I give the no-argument constructor's comment a sentence saying the builder starts from the same defaults. The tid field's comment gains a line about the int-taking tid method, since that comment is where the String-versus-int question is already discussed.

Revisiting the earlier example under the new path: a caller writes ForumShareEntity.builder().tid("305").fid(42).canDelete(1).build(). The result is canDelete 1 and fid 42. Writing .canDelete(1).fid(42) instead gives the same entity, because each value goes to the field its method names. Adding .isCollect(1).authorId(7).bitmap(b) to the same chain gives an entity with isCollect 1, authorId 7 and that bitmap, with no follow-up setter calls.

A test should pin down several things. Every builder method must land in the field of the same name. For the ints, set distinct values such as 1 through 8 and check each getter, which would catch any argument transposition inside build(). An unset builder should give an entity equal field by field to a no-argument instance, with zeros and nulls. tid(305) should yield getTid() equal to "305", and tid(null as String) should give null. Two calls to build() on one builder should return distinct instances with equal field values. The test should also confirm that an entity from the twelve-argument constructor is unchanged, so existing callers see no difference.

Nothing outside this class needs to change. The dialog and adapter read through the existing getters and setters, which stay as they are, and the post screen's constructor call keeps compiling. It could move to the builder later, but that is the caller's choice, not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for a share request: thread and forum ids, title, link, content, image URL,
  * several int flags, and an optional in-memory Bitmap. It can be built empty and filled through
- * setters, or built through the twelve-argument constructor, which sets every field except bitmap,
- * isCollect and authorId. The bitmap field is transient, so it is left out when the object is
+ * setters, built through the twelve-argument constructor, which sets every field except bitmap,
+ * isCollect and authorId, or assembled through builder(), where every value is given by name and
+ * all fifteen fields, bitmap included, can be set in one chain. The bitmap field is transient,
+ * so it is left out when the object is
  * serialized and comes back null afterwards. Any code that passes this object through
  * serialization must supply the bitmap again.
  */
@@ -32,7 +34,8 @@
     public String title;
     /**
      * tid is a String while fid and pid are ints, so code that needs tid as a number must parse
-     * it, for example Integer.parseInt("305") giving 305.
+     * it, for example Integer.parseInt("305") giving 305. The builder also accepts an int thread
+     * id and stores its decimal text, so 305 becomes "305".
      */
     public String tid;
     public int canDelete;
@@ -40,6 +43,7 @@
 
     /**
      * Leaves every int at 0 and every reference null, so each needed value must be set one by one.
+     * builder() starts from the same defaults but lets the values be chained by name.
      */
     public ForumShareEntity() {
     }
@@ -48,7 +52,8 @@
      * Parameter order matters because several neighbouring parameters share a type: swapping
      * canDelete and fid, or from and canDelete, still compiles but stores each value in the
      * other's field. isCollect and authorId keep their 0 default and must be set afterwards if
-     * needed.
+     * needed. builder() avoids both problems: each value is named, and bitmap, isCollect and
+     * authorId can be given in the same chain.
      */
     public ForumShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int canDelete, int fid, int pid, int redPacketStatus, int shareType, String direct) {
         this.tid = tid;
@@ -65,6 +70,14 @@
         this.direct = direct;
     }
 
+    /**
+     * Starts a builder on which each value is set by name, so the order of the calls does not
+     * matter and no two same-typed values can trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -184,4 +197,122 @@
     public void setFid(int fid) {
         this.fid = fid;
     }
+
+    /**
+     * Collects values under their own names and turns them into a ForumShareEntity. Values that
+     * are never given keep the same defaults as the no-argument constructor: 0 for ints and null
+     * for references. Each call to build() returns a new entity, so one builder can produce
+     * several; they share only the bitmap reference, if one was given.
+     */
+    public static class Builder {
+        private Bitmap bitmap;
+        private int isCollect;
+        private int authorId;
+        private String direct;
+        private int shareType;
+        private int redPacketStatus;
+        private int pid;
+        private int from;
+        private String imageUrl;
+        private String content;
+        private String link;
+        private String title;
+        private String tid;
+        private int canDelete;
+        private int fid;
+
+        private Builder() {
+        }
+
+        public Builder bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder isCollect(int isCollect) {
+            this.isCollect = isCollect;
+            return this;
+        }
+
+        public Builder authorId(int authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder direct(String direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            this.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of an int thread id, for example 305 becomes "305".
+         */
+        public Builder tid(int tid) {
+            this.tid = String.valueOf(tid);
+            return this;
+        }
+
+        public Builder canDelete(int canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder fid(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public ForumShareEntity build() {
+            ForumShareEntity entity = new ForumShareEntity(tid, title, link, content, imageUrl, from, canDelete, fid, pid, redPacketStatus, shareType, direct);
+            entity.bitmap = bitmap;
+            entity.isCollect = isCollect;
+            entity.authorId = authorId;
+            return entity;
+        }
+    }
 }
